The bank card screen loads its data once and never again. If the bank request fails, the card list stays blank with no message, and the only way out is to leave and reopen. A failed status request is just as silent, so the contract consent row may never be set up. When the user opens the contract page from that row and comes back, the checkbox still shows the old status. Users should be told when loading fails and be able to retry from the screen. The consent status should be current after viewing the contract, without overriding a box the user has changed by hand.

The screen gets its remote data from two requests, loadBanks and loadContracts, started one after the other during setup. Each has an onFailure that does nothing. In the bank case the comment above it says so outright: failures are ignored and the list simply shows no cards. The adapter is created only inside onNext, so one dropped connection leaves a user who has cards looking at an empty list, with nothing to say why and nothing to press.

The status request has the same hole with a quieter symptom. If it fails, the consent row is never bound: no text, no click listener, no checkbox state. The user cannot tell that from a product that needs no consent. I want both failures to end in the same visible place.

The second gap is staleness. Tapping the consent row asks for the contract, and if the returned message contains "http" it opens in WebViewActivity. The user may well sign there, yet nothing asks for the status again on return. Take an entry with "p" equal to 3 and "s" equal to 0: the box is unchecked at first. Suppose the server reports "s" as 1 after the visit. Today the box stays unchecked until the screen is reopened. With the new behaviour the next onResume fetches the status and the box becomes checked.

These belong together because they share one cause: the loads are one-shot. Once a load can safely be repeated, both a retry and a refresh are just callers of it. So I keep loadBanks and loadContracts as the entry points and give each a small piece of state, whether it is running and whether it failed, instead of writing separate reload paths.

For telling the user, I choose a dialog over an error view in the list area. An error view would need a layout change, and this can be done without one. The class already uses a ProgressDialog for the H5 bind and sets its message as a literal, so an AlertDialog with a short literal message and two buttons fits. Retry repeats only what failed; cancel leaves the screen as it stands.

The requests run at the same time, so prompting from each onFailure could ask twice for one lost connection. Instead both report to a common method that does nothing until neither is running. If banks fail first and the status fails second, the first call returns because contractsLoading is still true, and the second shows a single prompt that covers both. If banks fail and the status succeeds, the prompt appears and retry calls loadBanks alone. The price is that a slow request delays the prompt for the other, which I accept.

A bank failure on a screen opened without cards needs care. The success path installs an adapter only when cards and cards.cards are non-null, so with a null cards value even a successful retry would show nothing. I therefore count the bank request as failed only under that same condition. With cards null and the status request fine, the user sees no prompt, just as today.

Retry reuses progressDialog, which the H5 bind also uses, and that sharing is the riskiest part. A first load can still be running when the user taps add and the bind dialog goes up. If the load then ended and dismissed the dialog, the bind would lose its input block. So the dialog is dismissed after a load only when a retry put it there, and a flag marks the bind as running so that the prompt stays away meanwhile. When the bind fails, its onFailure dismisses the dialog, clears the flag and runs the common check, so a postponed prompt is not lost.

A non-cancelable dialog must never be left without something to close it. There is a narrow way into that: a prompt is open, the contract page comes up on top, and the refresh on return clears the only failure. Pressing retry at that point would raise the progress dialog with no request behind it. Two things prevent this. The common check dismisses a prompt that no longer applies, and the retry itself returns at once when nothing is marked as failed.

The refresh uses onResume with a flag set just before the contract page starts. I prefer this to reloading on every onResume, which would send a status request each time the user switches apps. It also avoids startActivityForResult, which would make this depend on what WebViewActivity returns. The flag is cleared before the request, so one visit leads to one refresh. If that refresh fails, it goes through the same prompt, because a consent state that may be out of date is worth mentioning.

Repeating the status request allows two of them to overlap if the user visits the page twice in quick succession. An older answer arriving last would put back an older state. Each call takes a number, and an answer whose number is no longer the latest is dropped, on success and on failure. With requests 1 and 2 in flight, 2 decides the row whenever 1 arrives.

The checkbox is the delicate point. Until now the status is applied whenever it arrives, and autoCheckContract stays true in the lines that read it. Reapplying blindly could untick a box the user ticked, or worse, tick one the user unticked. I remember the last state the status gave the box. If the box differs from it when the next status arrives, the user changed it, and autoCheckContract turns false from then on. For instance, "s" is 1 and the box is checked, the user unticks it, reads the contract and returns with "s" still 1: the box stays unticked. An untouched box follows the server. I compare states rather than add a listener to the checkbox, since a click listener would also make it clickable if the layout does not.

Late answers need a guard now that they can open a window. The common check returns when the activity is finishing or destroyed; finishing alone is not enough, because a configuration change destroys the activity without finishing it. onDestroy also closes the prompt, and closes the progress dialog if a retry raised it. There I call dismiss on the dialog directly, since DialogUtils probably checks the activity's state and that is still to be confirmed.

Callers are not affected. BindCardFlow builds an Intent for this class and a test checks the component name, and neither the class name nor any extra changes. Tests should pin down one prompt for two failures, a retry that repeats only the failed request, no prompt over a running bind, one status request per contract visit, and a hand-changed box surviving the refresh. Someone should also check by hand that cancelling leaves the add button usable. After a cancel the failure stays on record, so the offer returns the next time a load ends or a bind fails, which seems right while the list is still blank.

@@ -8,8 +8,10 @@
  */
 package com.velrirex.daidai.loan.bindcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -58,8 +60,7 @@
     private BankCardsListActivityBinding binding;
     private CardsBean cards;
     /**
-     * Replaced by the fetched bank list; stays empty if that request fails or returns nothing
-     * usable.
+     * Replaced by the fetched bank list; stays empty until a request returns something usable.
      */
     private List<CardBean.BanksBean> banks = new ArrayList<>();
     /**
@@ -81,9 +82,40 @@
     private ProgressDialog progressDialog;
     private String productId;
     /**
-     * Starts true; while true, the contract status sets the checkbox state.
+     * Starts true; while true, the contract status sets the checkbox state. It turns false for
+     * good once the user is found to have changed the box by hand.
      */
     private boolean autoCheckContract = true;
+    /**
+     * The state that the contract status last gave the checkbox, or null before the first one.
+     */
+    private Boolean appliedContractCheck;
+    /**
+     * Set when the contract page is opened, so that the next onResume fetches the status again.
+     */
+    private boolean contractPageOpened;
+    /**
+     * Number of the latest status request. Answers to earlier requests are dropped.
+     */
+    private int contractRequest;
+    private boolean banksLoading;
+    private boolean contractsLoading;
+    /**
+     * A failure stays on record until its request is started again, even if the user cancels the
+     * prompt.
+     */
+    private boolean banksFailed;
+    private boolean contractsFailed;
+    /**
+     * True while failed requests are repeated behind progressDialog. Only then does the end of a
+     * load dismiss that dialog.
+     */
+    private boolean retryingLoads;
+    /**
+     * True while progressDialog belongs to the H5 bind. The retry prompt waits until it is over.
+     */
+    private boolean h5Binding;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +130,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed on the contract page, so the consent row is brought up to date
+        // once per visit.
+        if (contractPageOpened) {
+            contractPageOpened = false;
+            loadContracts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither dialog may outlive the activity's window.
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+        }
+        if (retryingLoads) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -143,7 +193,7 @@
             }
         }
         // The two requests run concurrently and may finish in either order; each one updates
-        // separate views.
+        // separate views. Failures are reported only after both have ended.
         loadBanks();
         loadContracts();
     }
@@ -151,6 +201,8 @@
     private void loadBanks() {
         // The result comes back on the main thread, so the RecyclerView can be updated directly in
         // onNext.
+        banksLoading = true;
+        banksFailed = false;
         viewModel.fetchPrebind(bankCardService, backendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +210,8 @@
                     @Override
                     public void onNext(CardBean bankBean) {
                         super.onNext(bankBean);
+                        banksLoading = false;
+                        onLoadSettled();
                         // The adapter is set only once banks arrive. On failure, a null result or
                         // missing cards the list stays empty.
                         if (null != bankBean && null != cards && null != cards.cards) {
@@ -175,14 +229,25 @@
                         }
                     }
 
-                    // Failures are ignored, and the list simply shows no cards.
+                    // Without cards even a successful retry would show nothing, so the failure
+                    // counts only when there are cards to list.
                     @Override
                     public void onFailure(Throwable e, int type, String msg) {
+                        banksLoading = false;
+                        banksFailed = null != cards && null != cards.cards;
+                        onLoadSettled();
                     }
                 });
     }
 
+    /**
+     * Runs at start, on retry and after a visit to the contract page. Requests may overlap, and
+     * only the answer to the latest one is used.
+     */
     private void loadContracts() {
+        final int request = ++contractRequest;
+        contractsLoading = true;
+        contractsFailed = false;
         viewModel.fetchStatus(bankCardService, backendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +255,11 @@
                     @Override
                     public void onNext(ApiAuth apiAuth) {
                         super.onNext(apiAuth);
+                        if (request != contractRequest) {
+                            return;
+                        }
+                        contractsLoading = false;
+                        onLoadSettled();
                         // An absent or empty contract list hides the consent row entirely.
                         if (null == apiAuth.status.contract || apiAuth.status.contract.size() <= 0) {
                             binding.contractLayout.setVisibility(View.GONE);
@@ -200,14 +270,8 @@
                         // match wins.
                         for (int i = 0; i < apiAuth.status.contract.size(); i++) {
                             if (apiAuth.status.contract.get(i).get("p") == 3) {
-                                if (autoCheckContract) {
-                                    // An "s" of 0 unchecks the box; any other value checks it.
-                                    if (apiAuth.status.contract.get(i).get("s") == 0) {
-                                        binding.contractCheckBox.setChecked(false);
-                                    } else {
-                                        binding.contractCheckBox.setChecked(true);
-                                    }
-                                }
+                                // An "s" of 0 unchecks the box; any other value checks it.
+                                applyContractCheck(apiAuth.status.contract.get(i).get("s") != 0);
                                 binding.contractLayout.setVisibility(View.VISIBLE);
                                 binding.contractLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -231,6 +295,9 @@
                                                         // if it contains "http"; otherwise the tap has no
                                                         // visible effect.
                                                         if (!TextUtils.isEmpty(baseInfoBean.msg) && baseInfoBean.msg.contains("http")) {
+                                                            // The status may change on that page, so
+                                                            // it is fetched again on return.
+                                                            contractPageOpened = true;
                                                             startActivity(new Intent(BankCardsListActivity.this, WebViewActivity.class).putExtra("producturl",
                                                                     baseInfoBean.msg));
                                                         }
@@ -250,10 +317,87 @@
 
                     @Override
                     public void onFailure(Throwable e, int type, String msg) {
+                        if (request != contractRequest) {
+                            return;
+                        }
+                        contractsLoading = false;
+                        contractsFailed = true;
+                        onLoadSettled();
                     }
                 });
     }
 
+    /**
+     * Shows the contract status in the checkbox unless the user has changed the box. A box that
+     * differs from the state last applied here was changed by the user, and that choice is kept.
+     */
+    private void applyContractCheck(boolean checked) {
+        if (null != appliedContractCheck
+                && appliedContractCheck != binding.contractCheckBox.isChecked()) {
+            autoCheckContract = false;
+        }
+        if (autoCheckContract) {
+            binding.contractCheckBox.setChecked(checked);
+            appliedContractCheck = checked;
+        }
+    }
+
+    /**
+     * Called whenever a load ends, and when a failed H5 bind gives the screen back. It waits until
+     * no load is running, so two failures lead to one prompt.
+     */
+    private void onLoadSettled() {
+        if (isFinishing() || isDestroyed() || banksLoading || contractsLoading) {
+            return;
+        }
+        if (retryingLoads) {
+            retryingLoads = false;
+            DialogUtils.dismiss(this, progressDialog);
+        }
+        if (banksFailed || contractsFailed) {
+            // During an H5 bind the prompt is held back; the bind's failure calls this again.
+            if (!h5Binding) {
+                showLoadFailedDialog();
+            }
+        } else if (null != loadFailedDialog) {
+            // A refresh may have succeeded while the prompt was still open.
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (null == loadFailedDialog) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoads();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Repeats only the requests that failed. The progress dialog stays up until they have ended.
+     */
+    private void retryFailedLoads() {
+        // With nothing to repeat, no request would ever dismiss the non-cancelable dialog.
+        if (!banksFailed && !contractsFailed) {
+            return;
+        }
+        retryingLoads = true;
+        DialogUtils.show(this, progressDialog);
+        if (banksFailed) {
+            loadBanks();
+        }
+        if (contractsFailed) {
+            loadContracts();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -290,6 +434,7 @@
                 } else {
                     // Any other bindCardType binds through a web page. The non-cancelable dialog
                     // blocks input until the request ends.
+                    h5Binding = true;
                     DialogUtils.show(this, progressDialog);
                     viewModel.h5Bind(bankCardService, backendId)
                             .subscribeOn(Schedulers.io())
@@ -300,6 +445,9 @@
                                     // The dialog is dismissed on failure as well, so it does not
                                     // stay up after an error.
                                     DialogUtils.dismiss(BankCardsListActivity.this, progressDialog);
+                                    // A load that failed during the bind can be reported now.
+                                    h5Binding = false;
+                                    onLoadSettled();
                                 }
 
                                 @Override
